The device family facade repeats its transaction and cleanup boilerplate. Saving writes "begin, act, commit" twice, once for a merge and once for a persist. The quiet close of the entity manager is spelled out separately in each method, as is the quiet rollback. Only the merge or persist call actually differs. Every variant has to be kept in step by hand, so a later fix to one copy can easily miss the other.

The facade should express each of these steps once. Lookups and saves must behave exactly as they do now for callers, including the returned instances and the exceptions raised.

Today `save` branches on `deviceFamily.getId()` and opens a transaction inside each branch. Each branch then calls `em.getTransaction().begin()`, does its one real operation, and calls `em.getTransaction().commit()`. The merge branch reassigns `deviceFamily` to the merged copy and the persist branch keeps the argument. Apart from that one call, the two branches are identical.

Around that sits cleanup that is also repeated. The catch block in `save` wraps `em.getTransaction().rollback()` in its own try/catch that swallows everything. Both `findById` and `save` wrap `em.close()` in a try/catch that swallows everything in their finally blocks, written with different layouts.

`findById` relies on that swallowing on purpose. Its comment explains that `em` stays null if creation fails, and the close in finally then fails quietly on the null. Any shared close therefore has to keep swallowing the NullPointerException from a null manager rather than adding a check that changes what happens. It already behaves that way if it simply calls `close()` inside a catch-all.

For `save`, I open the transaction once, let the if/else choose only between `em.merge` and `em.persist`, and commit once after it. The merge branch keeps its comment about replacing the argument with the merged copy, because that reassignment is what the caller receives. I also drop the doubled parentheses around the null check, since they serve no purpose.

For cleanup, I move the quiet rollback and the quiet close into two small private methods at the end of the class. The catch block and both finally blocks then call them. I name them `rollbackIgnoringErrors` and `closeIgnoringErrors` rather than something generic. FacadeBase probably provides helpers of its own, and a private method with a colliding signature would fail to compile if it narrowed an inherited one.

I considered moving the whole open–try–rollback–close pattern into a callback-style helper. I reject it because `findById` has to let `NoResultException` escape untouched while routing other failures through `handleRuntimeException`. A generic wrapper would need to reproduce that special case, which adds more machinery than it removes. Two tiny helpers keep both methods readable and leave their exception handling visibly where it is. The comment in `findById` still describes the close as failing quietly on a null manager, which stays true; I only reword it so it no longer refers to a "guarded close" that now lives in a helper.

One ordering detail changes. The transaction now begins before `getId()` is called instead of after. Take a null argument. Today `getId()` throws before any transaction starts, the rollback throws on an inactive transaction and is swallowed, and `handleRuntimeException` receives the NullPointerException. With the new order the transaction is active when the NullPointerException is thrown, the rollback succeeds quietly, and `handleRuntimeException` receives the same NullPointerException. The caller sees no difference.

Other cases are unchanged. For a family with id 8, the merge runs inside one transaction and the merged instance is returned, as before. For a new family with a null id, the persist runs and the same argument is returned. A commit failure still leads to a quiet rollback, `handleRuntimeException`, a quiet close and a `return null` if the handler returns. `findById(4101)` still returns the detached row, and a missing id still throws `NoResultException`.

Tests should pin down that `save` returns the merged copy for an existing id and the same object for a new one. They should also check that `findById` on an unknown id still throws `NoResultException` instead of returning null.

@@ -22,7 +22,7 @@
     */
 
 	public DeviceFamilies findById(Integer id) {
-		// Stays null if creation fails; the guarded close in finally then fails quietly.
+		// Stays null if creation fails; closing it in finally then fails quietly.
 		EntityManager em = null;
 
 		try {
@@ -37,8 +37,7 @@
 		} catch(Exception e) {
 	            handleRuntimeException(e.getMessage(), e);		
 		} finally {
-        		try { em.close(); }
-        		catch(Exception e) {}
+			closeIgnoringErrors(em);
 		}
 		
 		// Reached only if handleRuntimeException returns normally, so null signals a failure other
@@ -59,32 +58,38 @@
 		EntityManager em = EntityManagerHelper.createEntityManager();
 	        
         try  {
-            if ((deviceFamily.getId() != null)) {
-                em.getTransaction().begin();
+            em.getTransaction().begin();
+            if (deviceFamily.getId() != null) {
                 // The merged copy replaces the argument so the caller gets the state as written.
                 deviceFamily = em.merge(deviceFamily);
-	            em.getTransaction().commit();
             } else {
-                em.getTransaction().begin();
                 em.persist(deviceFamily);
-	            em.getTransaction().commit();
-		    }
+            }
+            em.getTransaction().commit();
             
             return deviceFamily;
         } catch (Exception e) {
             //handle error
-            try {
-        		em.getTransaction().rollback();
-        	} catch(Exception ex)  {}
-          	
+            rollbackIgnoringErrors(em);
       		handleRuntimeException(e.getMessage(), e);
         } finally {
-            try {
-            		em.close();
-            }  catch(Exception e) {}
+            closeIgnoringErrors(em);
         }
         
         return null;
 	}
 
+	/** Rolls back the current transaction, ignoring any failure so the original error is reported. */
+	private void rollbackIgnoringErrors(EntityManager em) {
+		try {
+			em.getTransaction().rollback();
+		} catch(Exception ex) {}
+	}
+
+	/** Closes the entity manager, ignoring any failure, including a null manager from failed creation. */
+	private void closeIgnoringErrors(EntityManager em) {
+		try { em.close(); }
+		catch(Exception e) {}
+	}
+
 }
